The OTP screen loses track of its countdowns. Requesting another OTP while a countdown is still running leaves the earlier one going, so two countdowns write different values into the same labels. When the screen's view is recreated, for example on rotation, the remaining resend wait and OTP validity are no longer shown. Only the latest successful resend should drive the labels, both countdowns should carry on from the time really left after the view is recreated, and nothing should keep counting for a view that is gone. The resend label should not accept taps until its wait is over.

The countdown code starts two CountDownTimer objects each time callCoundDownTimer runs: one of 30000 ms that writes into txtResend, and one of 300000 ms that writes into txtOtpTimerFiveMin. The references go into mCountDownTimerResend and mCountDownTimerMain, but the function only overwrites those fields. Overwriting a field does not stop the timer it pointed to, so the earlier timer keeps ticking with nobody able to reach it.

This is easy to trigger, because the click listener on txtResend calls generateOtp on every tap, and its own comment says the label is not disabled while the countdown runs. Suppose a second resend succeeds 12 seconds after the first. The first resend timer still has 18 seconds left and the second has 30, so the label jumps between values such as "17" and "29". When the first timer finishes, it writes "Resend OTP" although the second still has about 12 seconds to go.

The validity label has the same fault on a longer scale. In that example the first five-minute timer finishes while the second has about 12 seconds left, and it writes "00:00" for an OTP that the screen otherwise still presents as valid. The next tick of the second timer overwrites this, so the user sees a flicker of contradictory information just when the remaining time matters most.

The other half of the problem is the view lifecycle. onDestroyView clears _viewBinding and leaves both timers running, so they go on writing into text views that have been discarded. onCreateView registers the listeners and returns the view without looking at any countdown. After a rotation the new fragment instance knows nothing about the earlier resend, since onCreate only calls super. The user therefore loses both remaining times.

Cancelling the previous timers before starting new ones would fix the overlap, but not the loss on recreation. For that, the fragment has to remember something that outlives a timer. The remaining milliseconds are a poor choice, because they are stale as soon as they are stored, and the time spent between destroying and recreating the view would be missed. I store the end moments instead: resendAllowedAt and otpValidUntil. What is left is then always the end moment minus the current time.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also keeps going if the process is killed and the fragment is restored from saved state. A value of 0 means that no resend has succeeded yet, which is safe because a real end moment is always at least 30000.

The two moments go into the Bundle in onSaveInstanceState and come back in onCreate. That covers a new fragment instance after a configuration change. When only the view is destroyed and the instance survives, as on the back stack, the fields simply keep their values. Both routes then meet in onCreateView, which calls startCountDownTimers after registerListener, when the label fields are already assigned.

Take a resend that succeeds when elapsedRealtime is 1000000. resendAllowedAt becomes 1030000 and otpValidUntil becomes 1300000. If the view is recreated at 1012000, the new timers get 18000 ms and 288000 ms. A tick with 17990 ms left shows "17", and a validity tick with 287990 ms left shows "OTP will be valid for 4:47". With the present code the recreated view starts no timer at all, so neither text appears until the user asks for another OTP.

An end moment that has already passed needs no branch of its own. CountDownTimer calls onFinish straight from start when its duration is zero or negative, so recreating that same view at 1400000 puts "Resend OTP" and "00:00" into the labels. Those are the texts the labels would hold had the view never gone away. If no resend has succeeded, startCountDownTimers returns early and the labels keep whatever text the layout gives them.

Disabling txtResend belongs to the same change. The countdown in the label tells the user to wait, so a tap during that time should not start another request. I disable the label just before its timer starts and enable it again in onFinish, which also works for the immediate onFinish of an expired wait. A freshly inflated label needs the same treatment, and it gets it because the disabling sits in startCountDownTimers rather than in callCoundDownTimer. The listener comment has to change, since its second sentence becomes false.

Cancelling is still needed even with the label disabled. startCountDownTimers calls cancelCountDownTimers first, so it never depends on the label state to keep one pair of timers alive. onDestroyView calls it as well, before the binding is cleared. The helper also sets both fields to null, so they never point to timers of a discarded view. Both fields are public, so any other code that reads them should still be checked for the case where they become null again; they are nullable already, so it compiles unchanged.

A resend response can probably arrive after onDestroyView, because the request is asynchronous. Starting timers at that point would bring back exactly the leak I want to remove. callCoundDownTimer therefore records the end moments first and starts the timers only while _viewBinding is not null. If the same instance builds a view later, it picks up the recorded moments. A response delivered to an instance that a rotation has already replaced is still lost to the new instance; solving that would mean moving the request out of the fragment, which goes well beyond the countdowns.

The visible texts, the 30-second wait, the five-minute validity and the one-second ticks all stay as they are; the two durations merely get names beside the Bundle keys. IrctcRefundDetails.kt and TicketDetailsActivity.kt both create the fragment with IrctcOtpFragment(), and that keeps working because the constructor gains no parameter. This matters for restoration too, since the fragment manager normally needs the no-argument constructor to recreate an instance.

Tests should pin down the behaviours that are easy to break again. Two successful resends 12 seconds apart must leave only the second countdown writing to each label, with no "Resend OTP" or "00:00" from the first. Recreating the fragment in the middle of the wait must show the reduced time and a disabled resend label, and recreating it after both end moments must show the finished texts with the label enabled. A recreation before any resend must leave the labels alone, and destroying the view must stop both timers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,11 +71,29 @@
     private lateinit var txtOtpTimerFiveMin: TextView
 
     /**
-     * Stays null until the first successful resend, and both timers are reassigned on every later
-     * successful resend.
+     * Both timers are null until a countdown is started for the current view. Every successful
+     * resend replaces them, onDestroyView cancels and clears them, and onCreateView starts them
+     * again from the end times below.
      */
     var mCountDownTimerResend: CountDownTimer? = null
     var mCountDownTimerMain: CountDownTimer? = null
+
+    /**
+     * The moments, on the SystemClock.elapsedRealtime clock, at which a resend is allowed again and
+     * at which the OTP stops being valid. Both are 0 until the first successful resend, and
+     * onSaveInstanceState keeps them for a recreated fragment.
+     */
+    private var resendAllowedAt = 0L
+    private var otpValidUntil = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val OTP_VALIDITY_MILLIS = 300000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_OTP_VALID_UNTIL = "otp_valid_until"
+    }
 
 
     private var _viewBinding: FragmentIrctcOtpBinding? = null
@@ -101,6 +120,18 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Only the end times are restored here. onCreateView starts the timers, because they
+            // write into the views.
+            if (savedInstanceState != null) {
+                resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+                otpValidUntil = savedInstanceState.getLong(KEY_OTP_VALID_UNTIL)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+            outState.putLong(KEY_OTP_VALID_UNTIL, otpValidUntil)
         }
 
         override fun onPause() {
@@ -119,11 +150,15 @@
             generateID(mView)
             setData()
             registerListener()
+            // Continues the countdowns of an earlier resend if the view is being recreated.
+            startCountDownTimers()
             return mView
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The end times are kept, so the next view can pick the countdowns up again.
+            cancelCountDownTimers()
             _viewBinding = null
         }
 
@@ -158,8 +193,8 @@
                 override fun afterTextChanged(p0: Editable) {
                 }
             })
-            // Each tap sends a new resend request. The label is not disabled while its countdown
-            // is running.
+            // Each tap sends a new resend request. The label is disabled while its countdown is
+            // running, so taps only count once the wait is over.
             txtResend.setOnClickListener {
                 generateOtp()
             }
@@ -167,11 +202,42 @@
 
 
     private fun callCoundDownTimer(){
-        // Counts down 30 seconds in one-second ticks and shows whole seconds left. For example,
-        // 29400 ms remaining gives 29400 / 1000 = "29". onFinish puts the "Resend OTP" label back.
-        mCountDownTimerResend = object : CountDownTimer(30000 , 1000){
+        // Every successful resend restarts the 30-second wait and the five-minute validity. The end
+        // times are recorded even if the response arrives while there is no view, and onCreateView
+        // then shows what is left of them.
+        val now = SystemClock.elapsedRealtime()
+        resendAllowedAt = now + RESEND_WAIT_MILLIS
+        otpValidUntil = now + OTP_VALIDITY_MILLIS
+        if (_viewBinding != null) {
+            startCountDownTimers()
+        }
+    }
+
+    private fun cancelCountDownTimers() {
+        mCountDownTimerResend?.cancel()
+        mCountDownTimerResend = null
+        mCountDownTimerMain?.cancel()
+        mCountDownTimerMain = null
+    }
+
+    private fun startCountDownTimers() {
+        // Without a successful resend there is nothing to count, so the labels keep their text.
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        // Only one pair of timers may write into the labels.
+        cancelCountDownTimers()
+        val now = SystemClock.elapsedRealtime()
+
+        // Counts down the rest of the wait in one-second ticks and shows whole seconds left. For
+        // example, 29400 ms remaining gives 29400 / 1000 = "29". onFinish puts the "Resend OTP"
+        // label back and makes it tappable again. If the wait is already over, start calls onFinish
+        // directly.
+        txtResend.setEnabled(false)
+        mCountDownTimerResend = object : CountDownTimer(resendAllowedAt - now, COUNT_DOWN_TICK_MILLIS){
             override fun onFinish() {
                 txtResend.setText("Resend OTP")
+                txtResend.setEnabled(true)
             }
 
             override fun onTick(p0: Long) {
@@ -180,8 +246,9 @@
 
         }.start()
 
-        // Five-minute validity countdown with one-second ticks. It ends by showing "00:00".
-        mCountDownTimerMain = object :CountDownTimer(300000 , 1000){
+        // Counts down the rest of the five-minute validity with one-second ticks. It ends by showing
+        // "00:00", which also happens at once if the OTP has already expired.
+        mCountDownTimerMain = object :CountDownTimer(otpValidUntil - now, COUNT_DOWN_TICK_MILLIS){
             override fun onFinish() {
                 txtOtpTimerFiveMin.setText("00:00")
             }
